Right now an album in the detail view can only be played in its stored track order. There is no way to start the album shuffled, so a user who wants that has to start playback first and then find the shuffle toggle in the player. The album actions should also offer a "shuffle play" that starts the same album in random order. Ordinary play must keep sending exactly what it sends today, so existing callers and the playback service notice no difference. The shuffle request should reach the service through the same start path.

Today `play` builds an intent for `PlaybackService` with the action "PLAY_ALBUM" and the album as a Serializable extra under "album". It then submits `context.startService(intent)` to the executor and returns that Future. This intent is the only thing the service learns from this class, and it says nothing about order. So the service has no way to know that the user wants the album shuffled. The gap is in the request, not in the service's abilities.

The action factory holds an `ActionOnAlbum` field typed as the concrete class, not as the `ActionOnRootItem` interface. That means a new public method here is reachable from the factory without touching the interface. I want to keep the interface unchanged. Adding shuffle play to it would force every other root-item implementation to define it, and some of those probably have no sensible shuffle at this level, much as `saveTrackOrder` here just throws for albums.

The code suggests two other approaches, and I reject both. The first is a second action string such as a separate shuffled-play action. If a service build does not know that action, it would likely do nothing at all. A boolean extra on the existing "PLAY_ALBUM" action fails more gently: a service that ignores the extra still plays the album in order. The second is a `play(album, boolean)` overload. It reads worse at a menu call site than a named `playShuffled(album)`, and it sits awkwardly next to the interface's one-argument `play`. So I add `playShuffled`, and both methods delegate to one private `startPlayback(album, shuffle)`. That keeps the intent building and the executor submission in a single place.

While doing this I also lift the literals into public constants: `ACTION_PLAY_ALBUM` ("PLAY_ALBUM"), `EXTRA_ALBUM` ("album") and the new `EXTRA_SHUFFLE` ("shuffle"). Their values match the strings used today, so nothing that reads the intent changes. Making them public lets the service refer to them instead of repeating the strings. The service side still has to be checked to actually read `EXTRA_SHUFFLE` and shuffle the track list. Until it does, shuffle play behaves like plain play, which is the safe fallback I want.

One detail matters for compatibility. The shuffle extra is added only when `shuffle` is true, never written as false. So the intent from `play` has exactly the same action and extras it has now.

For an example, take an `AlbumVO` `a`. Today `play(a)` yields an intent with action "PLAY_ALBUM" and extras {album: a}. After the change `play(a)` yields the same action and the same single extra. `playShuffled(a)` yields action "PLAY_ALBUM" with extras {album: a, shuffle: true}. In both cases the returned Future completes once `startService` returns, not when playback starts. The comment explaining that moves into the helper so it stays true. The top-of-file summary also needs a mention of shuffled play.

The edge cases are the existing ones, unchanged. The cast to Serializable still happens on the calling thread while the intent is built. A non-serializable item therefore fails the same way for both methods, before anything is submitted. The intent is still built before submission and never reassigned, so the lambda still captures an effectively final value. `addToPlaylist`, `addToQueue`, `addToFavorites` and `saveTrackOrder` are untouched.

A test should run the class with an executor that runs tasks immediately and a context that captures the intent passed to `startService`. The test should check four things. `play` sends "PLAY_ALBUM" with the album under "album" and no "shuffle" key at all. `playShuffled` sends the same action and album extra plus "shuffle" set to true. Both methods return the Future produced by the executor. The constants hold the literal values "PLAY_ALBUM", "album" and "shuffle", so an accidental rename cannot silently break the service contract.

@@ -1,6 +1,7 @@
 /*
- * Routes the detail-view actions for one album. Play sends a start intent to the playback service
- * from the executor, while the playlist, queue and favorites actions go to the album use cases,
+ * Routes the detail-view actions for one album. Play and shuffled play send a start intent to the
+ * playback service from the executor; shuffled play only adds a shuffle flag to the same intent.
+ * The playlist, queue and favorites actions go to the album use cases,
  * each given a one-element list. Reordering is refused because only playlists keep a track order.
  */
 package com.wellelin.beater.core.interactors.mediastore.impl;
@@ -30,6 +31,15 @@
  */
 public class ActionOnAlbum implements ActionOnRootItem {
 
+    /** Intent action understood by the playback service for starting an album. */
+    public static final String ACTION_PLAY_ALBUM = "PLAY_ALBUM";
+
+    /** Serializable extra carrying the album to play. */
+    public static final String EXTRA_ALBUM = "album";
+
+    /** Boolean extra asking the playback service to shuffle the album; absent means stored order. */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+
     private final Context context;
     private final IExecutor executor;
     private final AddAlbumToPlaylist playlistAction;
@@ -48,12 +58,15 @@
 
     @Override
     public Future play(MediaStoreItem album) {
-        // The album goes into the intent as a Serializable extra, so the item at runtime must be
-        // serializable, which AlbumVO is. The intent is built now and only startService runs on
-        // the executor, so the Future completes once startService returns, not when playback
-        // starts.
-        Intent intent = new Intent(context, PlaybackService.class).setAction("PLAY_ALBUM").putExtra("album", (Serializable) album);
-        return executor.submit(() -> context.startService(intent));
+        return startPlayback(album, false);
+    }
+
+    /**
+     * Starts the album in shuffled order. The intent is the one sent by {@link #play} plus the
+     * shuffle flag, so a service that ignores the flag still plays the album in order.
+     */
+    public Future playShuffled(MediaStoreItem album) {
+        return startPlayback(album, true);
     }
 
     @Override
@@ -78,4 +91,16 @@
     public Future addToFavorites(MediaStoreItem album) {
         return favoritesAction.addToFavorites(Collections.singletonList(album));
     }
+
+    private Future startPlayback(MediaStoreItem album, boolean shuffle) {
+        // The album goes into the intent as a Serializable extra, so the item at runtime must be
+        // serializable, which AlbumVO is. The intent is built now and only startService runs on
+        // the executor, so the Future completes once startService returns, not when playback
+        // starts. The shuffle flag is only put when set, so plain play sends the same intent as before.
+        Intent intent = new Intent(context, PlaybackService.class).setAction(ACTION_PLAY_ALBUM).putExtra(EXTRA_ALBUM, (Serializable) album);
+        if (shuffle) {
+            intent.putExtra(EXTRA_SHUFFLE, true);
+        }
+        return executor.submit(() -> context.startService(intent));
+    }
 }
